When a user retries a failed summary with no language or no style chosen, or when the video has no transcription, nothing happens on screen and the retry looks broken. The user should get a short message saying which setting still has to be chosen, or that no transcript is available. A retry that has everything it needs should behave as it does today.

The retry has two preconditions that fail without any feedback. If `activity.lang` or `activity.style` is empty, `invoke` returns straight away, and the comment above the condition says outright that this happens with no dialog and no loading state. If `Globals.listTranscription` is null, the elvis operator returns just as quietly. In both cases the user presses retry and the screen stays exactly as it was, so they cannot tell a missing setting from a dead button.

I want each of these exits to explain itself. For the settings, the combined condition only knows that something is missing, not which value, so I split it into a `when` that yields the missing part, or null when both values are present. For the transcription, I turn the elvis return into an explicit null check on the local `val`. The compiler then still treats `transcription` as non-null afterwards, and the later use of it needs no change.

I choose a platform `Toast` rather than another dialog. The message is one short sentence that asks for no decision, and a dialog for it would probably need a new method on `ComponentDialog`. Another option is to let the caller pass in a callback for a skipped retry, but `summaryErrorRetry` in the view model constructs the action with only the activity, so the user would still see nothing until that code changed as well. The drawback of my choice is that the texts are English literals in the code. If the app is translated, they should move to string resources later.

Suppose `lang` is "English" and `style` is "". The present condition is true and the function returns with no output. With the new code the third branch matches, the toast reads "Choose a summary style, then try again.", and the function returns. If both values are empty, the first branch has to win so that a single message names both; that is why it stands before the two single checks. If both are set and the transcription is null, the user reads "No transcript is available for this video." If a setting and the transcription are both missing, only the setting is mentioned, which keeps the present order of the checks and avoids two toasts in a row.

Both messages must appear before `activity.isLoading = true`. The comment there says that only `onSummaryComplete` clears the flag, so an early return after that line would leave the screen marked as loading. The two existing comments on these checks need new wording, because the exits are no longer silent. A test should cover the three combinations of empty settings and the null transcription, and check in each case the text shown and that `isLoading` is untouched. It should also confirm that a retry with both settings and a transcription shows no toast and goes on to set the flag.

@@ -6,6 +6,7 @@
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.generate
 
 import android.view.View
+import android.widget.Toast
 import com.lorvotro.summarize.quiz.mindmap.Globals
 import com.lorvotro.summarize.quiz.mindmap.component.ComponentDialog
 
@@ -19,12 +20,34 @@
             return
         }
 
-        // Both lang and style must be non-empty; otherwise the retry returns silently, with no
-        // dialog and no loading state.
-        if (!(activity.lang.isNotEmpty() && activity.style.isNotEmpty())) return
+        // Both lang and style must be non-empty; otherwise a toast names what is missing and the
+        // retry returns without setting any loading state.
+        val missingSetting = when {
+            activity.lang.isEmpty() && activity.style.isEmpty() -> "a language and a summary style"
+            activity.lang.isEmpty() -> "a language"
+            activity.style.isEmpty() -> "a summary style"
+            else -> null
+        }
+        if (missingSetting != null) {
+            Toast.makeText(
+                activity,
+                "Choose $missingSetting, then try again.",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
 
-        // Without a transcription the request is skipped, before any loading state is set.
-        val transcription = Globals.listTranscription ?: return
+        // Without a transcription the request is skipped and a toast says so, before any loading
+        // state is set.
+        val transcription = Globals.listTranscription
+        if (transcription == null) {
+            Toast.makeText(
+                activity,
+                "No transcript is available for this video.",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
 
         // Within this action isLoading is set here, and only onSummaryComplete clears it.
         activity.isLoading = true
